Each of the five Substrate biome ids is spelled out in several places in the settings class. Its config key appears once where it is read and again where a moved id is written back, and its default appears both as an initial value and in the read. A typo in either place would go unnoticed: an id would be saved but never applied, or early reads would differ from the config's default. Each biome id's key, default and config text should be stated once. Keys, defaults, range, texts, getters and write-back results must all stay as they are.

The class keeps five private ints, biomeIdPlateaus to biomeIdRift, initialised to 240 through 244. load then reads each with its own getInt call, repeating the same number as the default and the same range of 40 to 254 every time. Further down, writeBiomeId walks an if/else chain over the five key strings to decide which int to assign. So one setting is described in three places, and nothing ties them together except that they happen to agree today.

The weak spot is the chain in writeBiomeId. It runs after the property has been set and the config saved, and the comment above it already says that an unknown key is still saved and returns true without changing any field. That means a misspelt literal in one branch would not fail. The id would reach the file, the method would return true, and the matching getter would go on giving the old id until the next load. A silent failure like that is exactly what repeating string literals invites.

The defaults have a milder form of the same problem. If someone changes 242 in the getInt call for the ridges and forgets the initializer, any code that asks for the id before load gets a different number from the one a fresh config would give. The values match now, so this is a hazard for the next change and not a present bug.

What I want is one row per biome id holding its key, its default, its config text and its current value. A small private enum nested in the class does that directly. Its constants are the five biomes in the order they are read today. load becomes a loop that reads every row, and writeBiomeId becomes a loop that finds the row whose key matches. The key literal and the default each appear once, in the constant that owns them.

I considered parallel arrays, in the manner of AIRFIELD_MODES, where a name's index gives its meaning. That suits a single list of mode names, but here it would take four arrays lined up by position, and the getters would need index constants as well. It would swap one kind of agreement by hand for another. A map from key to id would put boxing and a string lookup into plain getters, and a mistyped key would only show up at run time. With enum constants the getters name their biome and the compiler checks the name.

Turning the chain into a switch on the string would be a smaller step, but it keeps the second copy of every key, and the second copy is the actual problem. It would also depend on the language level the mod builds with, which I would have to check. An enum with fields and a for-each loop raises no such question.

One detail matters in the row: the default and the current value have to be separate. The default is final; the value starts equal to it and is replaced by load or by writeBiomeId. If the loop passed the current value as the getInt default, a second load on a configuration lacking the key would offer a previously moved id, such as 250, as the default for the oxide biome. Today that second load offers 243, and with a separate default it still does.

Take a config in which biomeIdRift is 12. At present the fifth getInt call has the range 40 to 254, so Forge clamps the value and the field becomes 40. In the loop, the last row passes the same key, the same default of 244 and the same bounds, so its value becomes 40 too and biomeIdRift() returns 40. With the key absent, both versions give 244.

Now take writeBiomeId called with biomeIdOxide and 250 after a load. Today the first three comparisons fail, the fourth succeeds and biomeIdOxide becomes 250. With the rows, the loop compares each key, the fourth matches and its value becomes 250. A call with a key no row has, say biomeIdSwamp, changes nothing in memory and still returns true, as now. The keys are distinct, so at most one row can match and the loop needs no early exit. The assignment also stays after the save, so a failing save leaves the id in memory untouched.

The config side must not move at all. The keys, the defaults, the bounds and the bilingual texts go over character for character, since existing files hold those keys and the texts are written next to them. The reads also stay between providerId and keepLoaded, in the same order. The five getters keep their names and their int results. BiomeGenSubstrateSC builds its array of ids from exactly those getters, so it needs no change.

Some comments need to follow the code. The note on the range and on who may replace the ids belongs with the rows once the separate ints are gone. The comment in load no longer needs to recite the defaults, and the introduction at the top should say where the biome ids live, because it describes the settings as static fields. The enum stays private: other code has the getters, and making the rows visible would let anyone assign an id without saving it.

For tests, I would pin the pairing of key and getter for all five ids, not just one. Loading a configuration with five different in-range values and checking each getter would catch swapped rows, and doing the same through writeBiomeId would catch a wrong match. A check of the five defaults on an empty configuration covers the numbers. Loading an empty configuration after an id has been moved, and expecting 240 through 244 again, would guard the split between default and value.

@@ -6,6 +6,7 @@
  * every field holds its initializer, which matches the default passed to the config, so early
  * reads see defaults rather than zeros. Float values pass through num, which rejects NaN and
  * Infinity. writeBiomeId later reuses the kept Configuration to persist a moved biome id.
+ * The five biome ids are kept in the nested BiomeId, together with their keys and defaults.
  */
 package com.sc.dim;
 
@@ -34,16 +35,7 @@
      */
     private static int dimensionId = -1414;
     private static int providerId = -1414;
-    // a taken biome id moves to the next free one and is written back by writeBiomeId
-    private static int biomeIdPlateaus = 240;
-    /**
-     * All five biome ids are read with the range 40..254. After load, only writeBiomeId can
-     * replace them.
-     */
-    private static int biomeIdCanyons = 241;
-    private static int biomeIdRidges = 242;
-    private static int biomeIdOxide = 243;
-    private static int biomeIdRift = 244;
+    // the five biome ids are kept in BiomeId, below
     private static boolean keepLoaded = false;
     private static boolean customSky = false; // each client's own choice, off by default
     /**
@@ -169,6 +161,41 @@
      * settings per loaded class.
      */
     private SubstrateConfigSC() {}
+
+    /**
+     * The biome ids, each with its config key, default and config text. All five are read with
+     * the range 40..254. A taken id moves to the next free one and is written back by
+     * writeBiomeId; after load, nothing else can replace an id.
+     */
+    private enum BiomeId {
+        PLATEAUS("biomeIdPlateaus", 240,
+            "Biome id of the Silicon Plateaus; a taken id moves to the next free one and is "
+                + "written here / Id биома „Кремниевые плато“; занятый сдвигается на следующий "
+                + "свободный и записывается сюда"),
+        CANYONS("biomeIdCanyons", 241,
+            "Biome id of the Scribe Canyons (the same rule) / Id биома „Скрайб-каньоны“ (то же "
+                + "правило)"),
+        RIDGES("biomeIdRidges", 242,
+            "Biome id of the Quartzite Ridges (the same rule) / Id биома „Кварцитовые гряды“ "
+                + "(то же правило)"),
+        OXIDE("biomeIdOxide", 243,
+            "Biome id of the Oxide Fields (the same rule) / Id биома „Окисные поля“ (то же правило)"),
+        RIFT("biomeIdRift", 244,
+            "Biome id of the Rift (the same rule) / Id биома „Разлом“ (то же правило)");
+
+        private final String key;
+        private final int def;
+        private final String comment;
+        /** The id in use; the default until load runs. */
+        private int value;
+
+        BiomeId(String key, int def, String comment) {
+            this.key = key;
+            this.def = def;
+            this.comment = comment;
+            this.value = def;
+        }
+    }
 
     /**
      * Reads every setting of the dimension and the embassies.
@@ -207,22 +234,11 @@
             "World provider type id (as Galacticraft, ExtraUtilities and Thaumcraft do: "
                 + "the same as the dimension id) / Id типа провайдера мира (как у GC, ExU, TC - "
                 + "равен id измерения)");
-        // The five biome ids are stored exactly as read, with defaults 240 to 244 one apart.
+        // The five biome ids are stored exactly as read, in the order BiomeId lists them.
         // Moving a taken id is done elsewhere and comes back through writeBiomeId.
-        biomeIdPlateaus = c.getInt("biomeIdPlateaus", d, 240, 40, 254,
-            "Biome id of the Silicon Plateaus; a taken id moves to the next free one and is "
-                + "written here / Id биома „Кремниевые плато“; занятый сдвигается на следующий "
-                + "свободный и записывается сюда");
-        biomeIdCanyons = c.getInt("biomeIdCanyons", d, 241, 40, 254,
-            "Biome id of the Scribe Canyons (the same rule) / Id биома „Скрайб-каньоны“ (то же "
-                + "правило)");
-        biomeIdRidges = c.getInt("biomeIdRidges", d, 242, 40, 254,
-            "Biome id of the Quartzite Ridges (the same rule) / Id биома „Кварцитовые гряды“ "
-                + "(то же правило)");
-        biomeIdOxide = c.getInt("biomeIdOxide", d, 243, 40, 254,
-            "Biome id of the Oxide Fields (the same rule) / Id биома „Окисные поля“ (то же правило)");
-        biomeIdRift = c.getInt("biomeIdRift", d, 244, 40, 254,
-            "Biome id of the Rift (the same rule) / Id биома „Разлом“ (то же правило)");
+        for (BiomeId b : BiomeId.values()) {
+            b.value = c.getInt(b.key, d, b.def, 40, 254, b.comment);
+        }
         keepLoaded = c.getBoolean("keepLoaded", d, false,
             "Keep the world loaded with nobody there (chunk loaders keep their chunks anyway) / "
                 + "Держать мир загруженным без игроков (загрузчики чанков держат свои чанки в "
@@ -527,23 +543,23 @@
     }
 
     public static int biomeIdPlateaus() {
-        return biomeIdPlateaus;
+        return BiomeId.PLATEAUS.value;
     }
 
     public static int biomeIdCanyons() {
-        return biomeIdCanyons;
+        return BiomeId.CANYONS.value;
     }
 
     public static int biomeIdRidges() {
-        return biomeIdRidges;
+        return BiomeId.RIDGES.value;
     }
 
     public static int biomeIdOxide() {
-        return biomeIdOxide;
+        return BiomeId.OXIDE.value;
     }
 
     public static int biomeIdRift() {
-        return biomeIdRift;
+        return BiomeId.RIFT.value;
     }
 
     public static boolean keepLoaded() {
@@ -577,16 +593,10 @@
             // Fields change only after save succeeds. If save throws, the field keeps the old id
             // even though the property in memory already holds the new one. An unknown key is
             // still saved and returns true without changing any field.
-            if ("biomeIdPlateaus".equals(key)) {
-                biomeIdPlateaus = id;
-            } else if ("biomeIdCanyons".equals(key)) {
-                biomeIdCanyons = id;
-            } else if ("biomeIdRidges".equals(key)) {
-                biomeIdRidges = id;
-            } else if ("biomeIdOxide".equals(key)) {
-                biomeIdOxide = id;
-            } else if ("biomeIdRift".equals(key)) {
-                biomeIdRift = id;
+            for (BiomeId b : BiomeId.values()) {
+                if (b.key.equals(key)) {
+                    b.value = id;
+                }
             }
             return true;
         } catch (Exception e) {
